The village list tells the user nothing when it has no rows. If the server is unreachable, answers with a code other than "1", or sends a body that cannot be read, the screen stays blank. A town with no village data looks exactly the same, and so does a request that is still running. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, empty or failed, and how many villages it shows. The user should also be able to reload the list from this screen.

Today the screen sends one request from onCreate and handles the reply in two places. onSucceed only touches the list when the body parses as a JSON object whose code is "1" and whose jsonData is an array. In that case it refills arrayList in place and calls notifyDataSetChanged. Every other outcome leaves the list as it was. A code other than "1" falls out of the if, and a JSONException is printed to the log. onFailed has an empty body. Since obtainData runs only once, the list is still empty on the first load in all of these cases, and the user sees an empty ListView under the "贫困户(村)" title.

The cause is that the activity keeps no load state and has nowhere to show it. It cannot tell "the request is in flight" from "the server said there are no villages", or either of those from "the request failed". Nothing lets the user issue a second request. Loading, empty and failed all look like the same blank screen, which on a statistics screen invites the wrong reading that the town has no poor households recorded.

I want one small status area under the rows with four states. While loading it shows "正在加载..." and ignores taps. After a good reply with rows it shows the count, for example "共3个村，点击刷新". After a good reply with no rows it shows "暂无村级数据，点击刷新". After any failure it shows "数据加载失败，点击重试". If a refresh fails while earlier rows are on screen, it says those rows are the previous result. In every state except loading, a tap sends the request again.

For where to put it, the code suggests two options. One is a separate empty view attached through setEmptyView, which needs a view that already lives in the layout next to the ListView. activity_helped_family is shared with the county and town screens, and I would rather not depend on what its parent container is. The other is a footer on lv_list itself. A footer is part of the list, so it shows even when arrayList is empty. It also stays at the end of the rows, where the count reads naturally. I build it in code as a centred TextView with padding scaled by the display density, the same way the text on this screen is set from literals like the title.

The footer has to be added before lv_list.setAdapter, because older ListView versions refuse addFooterView after an adapter is set. I add it with isSelectable false. That keeps it out of the item click path, so taps go to its own OnClickListener and never reach onItemClick. That matters because onItemClick indexes arrayList directly with position. A click at position arrayList.size() would throw. Because the footer comes after all rows, the positions of real rows are unchanged and the existing mapping stays correct. I only amend the comment there to say so. The ListView wraps HelpedFamilyAdapter in a header/footer adapter, and notifyDataSetChanged on our adapter still reaches the list through that wrapper, so onSucceed's refresh path keeps working.

To keep taps from stacking requests, a loading flag is set in obtainData and cleared at the top of both onSucceed and onFailed. obtainData returns early while it is set. The footer listener also checks it, and the footer is marked not clickable while loading, so it also gives no pressed feedback then. The guard is mainly about the new footer, not a general concern. Before the footer, obtainData had a single caller in onCreate, so overlapping calls were impossible. Now the user can trigger them.

onSucceed needs a different shape so that "not applied" becomes visible. After the refill and notifyDataSetChanged it calls the success-state helper and returns. Every path that does not reach that return falls through to the failure state after the try/catch. Those paths are a code other than "1", a null jsonData (kept as the existing check, although getJSONArray throws rather than returning null), and a JSONException from parsing or a missing key. I keep the rule that a failed reply leaves arrayList untouched. That is why the failure text can point at rows above the footer on a failed refresh. The catch comment changes to say the reply now ends in the failure state.

onFailed gets the same two steps: clear loading and show the failure state. I don't look at the response object there. What the transport reports varies, and the user only needs to know that the request did not go through and can be retried.

The count text uses arrayList.size() only. I thought about also summing totalPkh and totalPkrk across villages in the footer. Those bean fields are only used through string concatenation in convert and, for totalPkh, as an extra passed to the result screen, and I would rather not assume they are numeric. The count alone already tells an empty result from a full one.

Consider a town whose reply is {"code":"1","jsonData":[]}. Under the present lines, arrayList is cleared, notifyDataSetChanged runs, and the user sees an empty screen with no message. Under the new lines the list is still empty, and the footer reads "暂无村级数据，点击刷新". Consider instead {"code":"0"} on the first load. Today the if is skipped, and again nothing appears. With the change, onSucceed falls past the try block, and the footer reads "数据加载失败，点击重试". A tap sends the same yearMonth, areaId and areaType again. A reply with three village objects shows three rows and "共3个村，点击刷新".

A few edge cases remain. If the user refreshes a filled list and the refresh fails, the three rows stay and the footer says "数据刷新失败，上方为上次结果，点击重试". While a refresh is in flight, the old rows stay visible and tappable. onItemClick still reads arrayList, which changes only on the UI thread in onSucceed, so a row tap during loading still opens the row it shows. The request parameters, the URL, the what code 0 and the flags passed to request are unchanged. The server sees the same call, only possibly more than once at the user's request. The callers that start this screen from the town list and from the duixiang screen pass the same extras as before and get the same behaviour on success.

Nothing else in the file needs to change. The adapter, the row layout and the intent extras handed to HelpedFamilyResultActivity are all untouched. The only new import is android.view.Gravity for centring the footer text. The class comment gains a sentence about the footer. The obtainData comment notes that a call while a request is outstanding is ignored.

A test should pin down the four footer states against stubbed replies: code "1" with an empty array, code "1" with rows, a code other than "1", and a body that is not JSON. It should also check that onFailed leaves existing rows and shows the retry text. It should check that a footer tap while loading sends no second request. Finally, it should check that tapping the first row still opens the result screen with that row's areaId, so the footer has not shifted positions.

@@ -3,7 +3,8 @@
  * for a tapped village. onCreate reads areaId, areaType and year from the intent and binds
  * arrayList to a HelpedFamilyAdapter. It then calls obtainData, which posts those values through
  * BaseActivity.request with this activity as the listener. onSucceed replaces the list contents
- * with the parsed jsonData rows and refreshes the view. A row tap starts
+ * with the parsed jsonData rows and refreshes the view. A footer under the rows reports loading,
+ * an empty result or a failed request, and a tap on it sends the request again. A row tap starts
  * HelpedFamilyResultActivity with that row's areaId, areaType, year, areaName and totalPkh. Unlike
  * the county and town screens, it writes no Constant field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,16 @@
      * the extra is absent.
      */
     private String areaId,areaType,year;
+    /**
+     * Footer under the rows that says whether the village list is loading, empty or failed to
+     * load, and shows how many villages are listed. Outside the loading state a tap on it sends
+     * the request again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is outstanding, so repeated taps on the footer do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter is set on the ListView before obtainData, so the reply in onSucceed has a view
@@ -68,6 +80,21 @@
         left = (RelativeLayout) findViewById(R.id.left);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         topbar_title.setText("贫困户(村)");
+        // The footer is added before setAdapter so it works on every API level. It is not a
+        // selectable list item, so taps on it go to its own listener and never to onItemClick.
+        tv_status = new TextView(HelpedFamilyVillageActivity.this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    obtainData();
+                }
+            }
+        });
+        lv_list.addFooterView(tv_status, null, false);
         adapter = new HelpedFamilyAdapter(HelpedFamilyVillageActivity.this,arrayList,R.layout.item_helped_family);
         lv_list.setAdapter(adapter);
         obtainData();
@@ -77,7 +104,8 @@
                 finish();
             }
         });
-        // position maps straight into arrayList because the adapter renders that list.
+        // position maps straight into arrayList because the adapter renders that list. The status
+        // footer comes after every row and is not selectable, so it never shifts or reaches this.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +127,15 @@
 
     /**
      * Sends yearMonth, areaId and areaType as one request. It uses what code 0 and makes this
-     * activity the HttpListener that receives onSucceed or onFailed.
+     * activity the HttpListener that receives onSucceed or onFailed. A call made while an earlier
+     * request is still outstanding is ignored.
      */
     public void obtainData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         Request request = new FastJsonRequest("http://stats-server.example:8888/leader/statistics/pkhNumNew");
         // Substitutes an empty string when no year extra arrived.
         request.add("yearMonth",year==null?"":year);
@@ -112,8 +146,9 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        loading = false;
         // The list changes only when the body is a JSON object whose code is "1" and whose
-        // jsonData is an array.
+        // jsonData is an array. Every other reply falls through to the failure state below.
         try {
             JSONObject jo = new JSONObject(response.get().toString());
             if (jo.getString("code").equals("1")){
@@ -126,18 +161,52 @@
                     arrayList.clear();
                     arrayList.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    showLoaded();
+                    return;
                 }
             }
         } catch (JSONException e) {
-            // A body that fails to parse as JSON, or that lacks code or jsonData, ends here with
-            // the earlier rows still displayed.
+            // A body that fails to parse as JSON, or that lacks code or jsonData, ends here and
+            // then in the failure state, with the earlier rows still displayed.
             e.printStackTrace();
         }
+        showFailed();
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        loading = false;
+        showFailed();
+    }
+
+    /**
+     * Puts text in the footer and sets whether a tap on it may send the request again.
+     */
+    private void showStatus(String text, boolean tappable){
+        tv_status.setText(text);
+        tv_status.setClickable(tappable);
+    }
+
+    /**
+     * Footer state after a reply was applied to arrayList.
+     */
+    private void showLoaded(){
+        if (arrayList.isEmpty()){
+            showStatus("暂无村级数据，点击刷新", true);
+        } else {
+            showStatus("共" + arrayList.size() + "个村，点击刷新", true);
+        }
+    }
+
+    /**
+     * Footer state after a request or reply that left arrayList unchanged.
+     */
+    private void showFailed(){
+        if (arrayList.isEmpty()){
+            showStatus("数据加载失败，点击重试", true);
+        } else {
+            showStatus("数据刷新失败，上方为上次结果，点击重试", true);
+        }
     }
 
     /**
